Only Completable and Observable service calls get their failures logged today. A method declared as Single, Maybe or Flowable is handed back unwrapped, so its errors reach the subscriber without any log line. In practice most one-shot API calls are declared as Single or Maybe, so many failures leave no trace in the log. Every Rx type the RxJava2 adapter can produce should log a failed call in the same way and still pass the original error on to the subscriber. Calls to the log/error endpoint should stay exempt, as they are now.

The wrapper's adapt() asks the delegate adapter for the adapted value first and then looks at its runtime type. Calls whose encoded path ends in "log/error" are returned at once. A Completable gets an onErrorResumeNext that calls logError and resumes with Completable.error(throwable). Anything that is not an Observable is then returned as is, and an Observable gets the same treatment as the Completable. The comment above the instanceof Observable check says this outright: Single, Maybe and Flowable are passed on unchanged, without the logging.

That is the gap. The factory's only job is to make failures visible in the log, but it does this for just two of the five types the RxJava2 adapter produces. Retrofit interfaces usually declare request/response calls as Single, calls that may have no body as Maybe, and streams as Flowable. Most endpoints are probably of the first kind, so most failures are probably never logged. Nothing in the delegate stops these types from being wrapped, because they all offer an onErrorResumeNext that takes a Function from Throwable to a source of the same kind.

So I am adding one branch per missing type, written the same way as the existing two. A Single resumes with Single.error(throwable) through a Function<Throwable, SingleSource>. A Maybe resumes with Maybe.error(throwable) through a Function<Throwable, MaybeSource>. A Flowable's onErrorResumeNext expects a Publisher rather than a FlowableSource, so that Function returns org.reactivestreams.Publisher and resumes with Flowable.error(throwable). Each branch calls logError(request, throwable) before it resumes, so the log text stays the throwable's message with "" appended, the same as now.

I also considered a shorter route: wrap everything generically with doOnError instead of onErrorResumeNext. I decided against it for two reasons. The file's own style is onErrorResumeNext with an error resume, and its comment on the Completable branch explains that pattern as a pure side effect. Second, doOnError would still need one instanceof branch per type, because the five types share no common supertype with that operator. Keeping the pattern means each branch reads like the existing ones, and the comment on the Completable branch stays true for all of them. I am adjusting that comment so it says every branch below follows the same pattern.

The raw types follow the existing code. Observable.class.cast(response) and Function<Throwable, ObservableSource> are raw already, because adapt() returns Object and the element type is unknown here. Single.class.cast, Maybe.class.cast and Flowable.class.cast with raw Function types compile the same way and give the same unchecked warnings the file already accepts. The five types are separate classes, so the instanceof checks cannot overlap and their order does not matter. I put the new branches between the Completable branch and the Observable check so the Observable code stays as it is.

The fall-through stays. After the new branches, anything that is still not an Observable is returned untouched. The RxJava2 adapter probably never produces anything else, but keeping the pass-through is cheaper than guessing, so I am only rewording its comment: it can no longer say that Single, Maybe and Flowable skip the logging.

The log/error exemption runs before any type check and returns the delegate's value untouched. So a Single or Maybe declared for the error-log endpoint is also left alone, and a failure of that call is not logged and then reported again. That rule now holds for every type, not only the two that were wrapped before.

Here is an example. Take a service method returning Single<Something> whose request fails with an exception whose message is "timeout". Today, adapt() reaches the "not an Observable" check and returns the bare Single. The subscriber gets the exception and Log.e is never called. After the change, the Single branch wraps it. Log.e is called once with the tag RxJava2ErrorLoggingCallAdapterFactory and the text "timeout", and the subscriber then gets that same exception object through Single.error(throwable).

A second example is a Maybe whose throwable has a null message. Today nothing is logged. After the change, logError writes the string "null", because the existing concatenation with "" turns the null into text, and the subscriber still gets the original throwable. A Maybe that completes empty is not an error, so onErrorResumeNext never fires and nothing is logged, which is correct.

A Flowable keeps its backpressure behaviour. Flowable.error emits no items, only the terminal error, so the error path gains nothing new in demand handling. Items emitted before the failure go through unchanged, and only the terminal error passes through logError. The same holds for an Observable today.

The imports need Flowable, Maybe, MaybeSource, Single and SingleSource from io.reactivex, plus Publisher from org.reactivestreams. RxJava 2 depends on reactive-streams, so Publisher is already on the classpath. The header comment at the top names Completable and Observable as the logged types, so I am rewriting it to list all five. Nothing public changes: create(Scheduler) keeps its signature, and the module that builds the factory with Schedulers.io() keeps working as before. get() still returns null when the delegate declines a type, so Retrofit's fallback to later factories is untouched.

A test should check three things for each of Single, Maybe and Flowable: a failing call logs exactly once, the subscriber receives the identical throwable instance, and a successful call logs nothing. It should also check that a call whose path ends in "log/error" comes back unwrapped for a Single as well, so that a failure of the error endpoint produces no log line. An empty Maybe should produce no log and plain completion.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter factory so that failed Completable and Observable calls
- * log the error message and then re-emit the same error. get() delegates to the scheduler-bound
+ * Wraps Retrofit's RxJava2 call adapter factory so that failed calls of every Rx type it produces
+ * (Completable, Single, Maybe, Observable and Flowable) log the error message and then re-emit
+ * the same error. get() delegates to the scheduler-bound
  * factory and wraps any adapter it returns, and adapt() then inspects the adapted result. Calls
  * whose path ends in log/error are returned untouched, so failures of the error-log endpoint are
  * not logged again.
@@ -11,15 +12,22 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import okhttp3.Request;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -76,7 +84,7 @@
 
       if (response instanceof Completable) {
         // Resuming with Completable.error(throwable) only adds a side effect: subscribers still
-        // receive the original throwable.
+        // receive the original throwable. Every branch below follows the same pattern.
         return Completable.class.cast(response)
             .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
               @Override
@@ -87,7 +95,41 @@
             });
       }
 
-      // Other Rx types (Single, Maybe, Flowable) are passed on unchanged, without the logging.
+      if (response instanceof Single) {
+        return Single.class.cast(response)
+            .onErrorResumeNext(new Function<Throwable, SingleSource>() {
+              @Override
+              public SingleSource apply(Throwable throwable) throws Exception {
+                logError(request, throwable);
+                return Single.error(throwable);
+              }
+            });
+      }
+
+      if (response instanceof Maybe) {
+        return Maybe.class.cast(response)
+            .onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+              @Override
+              public MaybeSource apply(Throwable throwable) throws Exception {
+                logError(request, throwable);
+                return Maybe.error(throwable);
+              }
+            });
+      }
+
+      if (response instanceof Flowable) {
+        // Flowable resumes with a Publisher rather than a FlowableSource.
+        return Flowable.class.cast(response)
+            .onErrorResumeNext(new Function<Throwable, Publisher>() {
+              @Override
+              public Publisher apply(Throwable throwable) throws Exception {
+                logError(request, throwable);
+                return Flowable.error(throwable);
+              }
+            });
+      }
+
+      // Anything else the delegate produces is passed on unchanged, without the logging.
       if (!(response instanceof Observable)) {
         return response;
       }
